The part of the consent parsing that turns the account names into a sentence fragment ("A is", "A & B are", "A, B & C are") is hard to follow. It branches on the list size inside the loop and handles commas through index special cases, and it leans on an empty-string start value set in a different spot. That makes it easy to break when the wording needs to change. The output should stay exactly the same for every number of accounts, but the rule should be expressed once and in one place.

Today `parse` builds `errorMapMessage` in two separate steps that sit apart from each other. First it seeds the field with an empty string before the error map is read. Then, after the accounts are collected, one loop walks `accountDtos` and decides on every iteration which of three regimes applies, based on `accountDtos.size()`: exactly one, exactly two, or more than two. Inside the last regime it checks again whether the index is the final one or the one before it, to avoid a trailing comma. The result is correct, but you have to trace it by hand to see that.

I want to pin the current outputs down before touching anything. With no accounts the loop never runs and the field keeps the seeded "". With one account named A the single branch gives "A is". With two accounts A and B, index 0 gives "A & " and index 1 appends "B are", so the result is "A & B are". With three accounts A, B and C, index 0 appends "A, ". Index 1 is `size - 2`, so it appends "B" with no separator, leaving "A, B". Index 2 appends " & C are", for "A, B & C are". With four accounts the same logic yields "A, B, C & D are".

Looked at that way, the rule is simple. An empty list gives "". A single name gives the name plus " is". Two or more names give all names but the last joined by ", ", then " & ", the last name and " are". The two-name case fits that general rule with nothing special: the leading run is just "A", so the result is "A & B are". The `size() == 2` branch is therefore pure duplication of the general case. Its separate existence is part of what makes the loop look more intricate than it is.

I plan to move the whole rule into a private static helper that takes the list and returns the fragment. It returns "" for an empty list, handles the single name up front, and uses a `StringBuilder` for the rest. The builder puts ", " before every name except the first in the leading run, then appends " & ", the last name and " are". `parse` then assigns `errorMapMessage` from that helper once, after the error-map loop has filled `accountDtos`.

I also considered keeping the loop and just collapsing the two-name branch into the many-name branch. That still leaves the per-iteration size check and the index arithmetic around `size - 2`, which is the awkward part. A loop over the leading names with a "separator before all but the first" test is the usual way to express a join, and it reads directly as the rule above. A standard-library join helper would also work for the leading run, but `StringBuilder` keeps everything within what the file already relies on and handles the tail in the same chain.

Because the helper returns "" for an empty list and the assignment always runs, the separate `errorMapMessage = "";` near the top of `parse` becomes redundant. I will remove it together with its comment, and move the explanation to the new assignment line. The guarantee that a response without an error map, or with an empty one, gives "" rather than null from `getErrorMapMessage` still holds. It now follows from the helper's empty-list case instead of from an earlier seed. The long comment describing the step-by-step build-up ("A, " then "A, B") would become false, so it goes too, and the helper gets a comment stating the rule with examples.

Edge cases need care. A name that is null currently concatenates as "null" through `+`. `StringBuilder.append` with a null String also writes "null", so that stays identical. Names containing commas or ampersands are passed through verbatim in both versions. Ordering is unchanged because the helper walks the list by index in the same order the error-map loop filled it. The key-order caveat on `setConsentMessage` is untouched, and so is the consent message itself. `accountDtos` starts as a fresh empty list for the JSON constructor, so the helper only ever sees the keys of this one error map.

Nothing outside `parse` changes. The Parcel constructor and `writeToParcel` still move the same four fields in the same order, and the setters still let callers override `errorMapMessage` afterwards. The helper is static and private, so it adds nothing to the public surface. No key names in `Keys` change, so the JSON contract with the server stays as it is.

For a test, I would build the object from JSON with an error map holding zero, one, two, three and four keys. I would assert `getErrorMapMessage` is "", "A is", "A & B are", "A, B & C are" and "A, B, C & D are" respectively. Since `JSONObject` key order need not match the text, the test should compare against the names in the order `getAccountDtos` reports them rather than a hard-coded order. I would also check that a response with no error map key yields "" and that `homesId` still reads as null when missing.

As a concrete before and after, consider an error map with keys X and Y. Under the present lines the size-two branch produces "X & " and then "X & Y are". Under the new lines the leading run is "X", and appending " & Y are" gives "X & Y are", so the two agree. With X, Y and Z the present lines go through "X, " and "X, Y" to "X, Y & Z are". The new lines build "X, Y" directly and append " & Z are", again the same.

@@ -44,6 +44,31 @@
     return 0;
   }
 
+  // Joins the account names into one sentence fragment. No names give "", one name A gives
+  // "A is", and two or more give every name but the last separated by ", ", then " & ", the last
+  // name and " are", as in "A & B are" or "A, B & C are".
+  private static String joinAccountNames(ArrayList<MHAccountDto> dtos) {
+    if (dtos.isEmpty()) {
+      return "";
+    }
+
+    int last = dtos.size() - 1;
+
+    if (last == 0) {
+      return dtos.get(0).getName() + " is";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < last; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(dtos.get(i).getName());
+    }
+
+    return builder.append(" & ").append(dtos.get(last).getName()).append(" are").toString();
+  }
+
   private void parse(JSONObject jsonObject) {
 
     // isNull is true both for a missing key and for an explicit JSON null, so either case leaves
@@ -52,10 +77,6 @@
         .optString(Keys.homesId);
 
     JSONObject errorMap = jsonObject.optJSONObject(Keys.siNumberErrorMap);
-
-    // Starts empty so that a response with no error map, or an empty one, yields "" rather than
-    // null from getErrorMapMessage.
-    errorMapMessage = "";
 
     if (errorMap != null) {
       for (Iterator<String> iter = errorMap.keys(); iter.hasNext(); ) {
@@ -68,34 +89,9 @@
       }
     }
 
-    // Joins the names with commas and an ampersand. One name A gives "A is" and two give "A & B
-    // are". For A, B, C the message goes "A, " then "A, B", with no comma before the last name,
-    // then "A, B & C are".
-    for (int i = 0; i < accountDtos.size(); i++) {
-
-      MHAccountDto dto = accountDtos.get(i);
-
-      if (accountDtos.size() == 1) {
-        errorMapMessage = dto.getName() + " is";
-      } else if (accountDtos.size() == 2) {
-        if (i == 0) {
-          errorMapMessage = dto.getName() + " & ";
-        } else {
-          errorMapMessage =
-              errorMapMessage + dto.getName() + " are";
-        }
-      } else if (accountDtos.size() > 2) {
-        if (i == accountDtos.size() - 1) {
-          errorMapMessage =
-              errorMapMessage + " & " + dto.getName() + " are";
-
-        } else {
-          errorMapMessage =
-              errorMapMessage + dto.getName() + (i == accountDtos.size() - 2 ? "" : ", ");
-
-        }
-      }
-    }
+    // Always set, so that a response with no error map, or an empty one, yields "" rather than
+    // null from getErrorMapMessage.
+    errorMapMessage = joinAccountNames(accountDtos);
   }
 
   public ArrayList<MHAccountDto> getAccountDtos() {
